When a design object changes, the navigation tree also refreshes the placeholder sets of the object's design part. That code assumes a lot. A table's design part must be a relational design, and an entity's or relation's must be a logical design. Every related set must exist, and a transformation package must always report its last added task. If any of these fails, a ClassCastException or NullPointerException is thrown from inside the model's change notification. The failure interrupts whatever raised the event. The tree should skip what it cannot refresh and still update the rest.

The change handler for design objects, changed(DesignObject, ObjectChangeEvent), does three things when the application is not loading. It may walk new content to register listeners. It fires a structure change for the object itself. Then, depending on the object's type, it reaches into the object's design part and fires structure changes for some related sets. For a Table these are the index-only placeholder set, the column placeholder set and the FK index association set of its RelationalDesign. For an Entity they are the global candidate key set and the attribute placeholder set of its LogicalDesign. A Relation gets the attribute placeholder set, and a RelationalDesign.ColumnPlaceHolder gets the column placeholder set. Last, relation endpoint and entity-in-relation removal events fire a second structure change for the object.

Each of those design-part lookups is an unchecked cast followed by a dereference. The comment above the Table branch admits as much: it relies on the design part being a RelationalDesign, since the cast would fail otherwise. A null design part passes the cast and then fails on the first getter call. Any other kind of design part throws ClassCastException at the cast. The related sets have the same weakness. Each one goes straight into fireStructureChanged(ModelObject), whose first real step after canUpdateTree is object.hasAlternatePaths(). If a design part has not created one of these sets, the handler throws a NullPointerException there.

The TransformationPackage branch is weak in the same way. It passes getLastTaskAdded() directly into traverseTreeAndRegisterListener. That method starts by calling getNumberOfChildren on its argument, so a null last task throws before anything else happens.

This matters more than a normal UI glitch because of where the exception surfaces. The handler is a listener callback. The model is probably notifying its listeners in a loop from inside the operation that changed the object. An exception thrown here would probably abort that loop, leaving later listeners unnotified, and could break the user's edit itself. The tree only mirrors the model, so a failure to refresh a secondary set should never cost more than a stale node.

I want each branch to check the design part before casting it. I read getDesignPart into a local of type Object and test it with instanceof RelationalDesign or instanceof LogicalDesign. Only when the test passes do I cast and refresh the sets. Using Object for the local keeps me from assuming the declared return type of getDesignPart. I only know that the existing code casts the result to these two design classes. Because instanceof is false for null, one test covers both the missing and the foreign design part. When the check fails, that branch fires nothing for the related sets. The structure change already fired for the object itself stands. The second fire for RELATION_ENDPOINT_CHANGED and ENTITY_IN_RELATION_REMOVED also still runs, because nothing after the chain is touched.

For the sets, I add a small private helper that fires a structure change for a set only when it is non-null. Every related-set refresh in the chain goes through it. I considered putting the null check inside fireStructureChanged(ModelObject) itself. That method is also reached from the set and container handlers and from updateSubtree. Those calls always pass the event source or a model object already in hand, so a guard there would quietly widen the change. The helper keeps the tolerance exactly where a null is plausible: sets fetched from a design part, which probably creates some of them lazily.

For the transformation package, I read getLastTaskAdded into a local ModelObject. The value is already passed to a ModelObject parameter, so the assignment compiles. I walk it only when it is non-null. A TRANSFORMATIONTASK_ADDED event without a recorded task then simply registers nothing new, and the structure refresh of the package below still happens.

While restructuring the chain, I fold in one more fix. It contains two identical else-if branches for Relation, and the second one can never run because the first catches every Relation. I keep a single Relation branch. The behaviour is the same, but the chain no longer suggests that two cases are handled.

The else-if structure matters for one edge case. A Table whose design part is not a RelationalDesign must not fall through into the Entity or Relation branches. With the instanceof test nested inside each type branch, it does not. A Table with a wrong design part enters the Table branch, fails the inner test and leaves the chain. That matches today's dispatch, minus the exception.

Take a Table whose getDesignPart returns null, changed with an event that is neither an endpoint change nor a relation removal. Today, fireStructureChanged is called for the table. Then the cast yields a null rd, and rd.getIndexOnlyPlaceHolderSet() throws a NullPointerException out of the listener. Afterwards, the table's structure change fires, the inner instanceof test is false, no set events are sent and the handler returns normally. A second example is a Relation changed with RELATION_ENDPOINT_CHANGED whose design part is a LogicalDesign that returns null for getAttributePlaceHolderSet. Today the NullPointerException is raised inside fireStructureChanged, provided tree updates are allowed, and the second fire for the relation never happens. Afterwards, the null set is skipped and the relation still gets both of its structure changes.

When everything is present, the observable output is unchanged. The same sets receive structure changes in the same order: index-only placeholders, then column placeholders, then FK index associations for a table, and candidate keys before attribute placeholders for an entity. The helper delegates to the same fireStructureChanged(ModelObject), so canUpdateTree, the editability toggle, alternate paths and the parent check all behave as before. Listeners registered for a transformation task are identical whenever a last task exists.

Some comments have to change too. The comment over the chain must stop saying the code relies on the design part being a RelationalDesign and must instead describe the check. The handler's Javadoc should mention that missing or foreign design parts and missing sets are skipped. The comment in the transformation branch should note the case where there is no last task.

A test should pin down four things. First, a Table change with a null design part, and one with a design part of another kind, each produce exactly one treeStructureChanged for the table and no exception. Second, an Entity whose logical design lacks the candidate key set still gets its attribute placeholder set refreshed. Third, a relation endpoint change with missing sets still delivers two structure changes for the relation. Fourth, a TRANSFORMATIONTASK_ADDED event on a package with no last task fires the package's structure change without registering anything. A regression case should confirm that a fully populated Table still produces its three set refreshes in order.

@@ -334,7 +334,9 @@
 
 	/**
 	 * Ignored while loading. Decomposed processes are walked again to cover their new content,
-	 * while a transformation package only has its most recently added task walked.
+	 * while a transformation package only has its most recently added task walked. Objects whose
+	 * design part is missing or of an unexpected kind, and related sets that do not exist, are
+	 * skipped instead of failing inside the model's notification.
 	 */
 	@Override
 	public void changed(DesignObject o, final ObjectChangeEvent e) {
@@ -345,32 +347,46 @@
 			}
 			if ((o instanceof TransformationPackage) && e.isType(ObjectChangeEvent.TRANSFORMATIONTASK_ADDED)) {
 				// Only the last task added is walked, so the package's other tasks are not walked
-				// again.
-				traverseTreeAndRegisterListener(((TransformationPackage) o).getLastTaskAdded());
+				// again. When the package records no last task there is nothing new to walk, and
+				// the structure refresh below still runs.
+				ModelObject lastTask = ((TransformationPackage) o).getLastTaskAdded();
+				if (lastTask != null) {
+					traverseTreeAndRegisterListener(lastTask);
+				}
 			}
 			fireStructureChanged(o);
 
-			// The related placeholder sets of the object's design part are refreshed as well; this
-			// relies on a Table's design part being a RelationalDesign, since the cast would fail
-			// otherwise.
+			// The related placeholder sets of the object's design part are refreshed as well. The
+			// design part is checked before the cast: when it is missing or of another kind, for
+			// example while the object is being detached, the sets are left alone and the refresh
+			// of the object itself above still stands.
 			if (o instanceof Table) {
-				RelationalDesign rd = (RelationalDesign) ((Table) o).getDesignPart();
-				fireStructureChanged(rd.getIndexOnlyPlaceHolderSet());
-				fireStructureChanged(rd.getColumnPlaceHolderSet());
-				fireStructureChanged(rd.getFKIndexAssociationSet());
+				Object designPart = ((Table) o).getDesignPart();
+				if (designPart instanceof RelationalDesign) {
+					RelationalDesign rd = (RelationalDesign) designPart;
+					fireRelatedSetChanged(rd.getIndexOnlyPlaceHolderSet());
+					fireRelatedSetChanged(rd.getColumnPlaceHolderSet());
+					fireRelatedSetChanged(rd.getFKIndexAssociationSet());
+				}
 			} else if (o instanceof Entity) {
-				LogicalDesign ld = (LogicalDesign) ((Entity) o).getDesignPart();
-				fireStructureChanged(ld.getGlobalCandidateKeySet());
-				fireStructureChanged(ld.getAttributePlaceHolderSet());
+				Object designPart = ((Entity) o).getDesignPart();
+				if (designPart instanceof LogicalDesign) {
+					LogicalDesign ld = (LogicalDesign) designPart;
+					fireRelatedSetChanged(ld.getGlobalCandidateKeySet());
+					fireRelatedSetChanged(ld.getAttributePlaceHolderSet());
+				}
 			} else if (o instanceof Relation) {
-				LogicalDesign ld = (LogicalDesign) ((Relation) o).getDesignPart();
-				fireStructureChanged(ld.getAttributePlaceHolderSet());
-			} else if (o instanceof Relation) {
-				LogicalDesign ld = (LogicalDesign) ((Relation) o).getDesignPart();
-				fireStructureChanged(ld.getAttributePlaceHolderSet());
+				Object designPart = ((Relation) o).getDesignPart();
+				if (designPart instanceof LogicalDesign) {
+					LogicalDesign ld = (LogicalDesign) designPart;
+					fireRelatedSetChanged(ld.getAttributePlaceHolderSet());
+				}
 			} else if (o instanceof RelationalDesign.ColumnPlaceHolder) {
-				RelationalDesign rd = (RelationalDesign) ((RelationalDesign.ColumnPlaceHolder) o).getDesignPart();
-				fireStructureChanged(rd.getColumnPlaceHolderSet());
+				Object designPart = ((RelationalDesign.ColumnPlaceHolder) o).getDesignPart();
+				if (designPart instanceof RelationalDesign) {
+					RelationalDesign rd = (RelationalDesign) designPart;
+					fireRelatedSetChanged(rd.getColumnPlaceHolderSet());
+				}
 			}
 			// These event types fire a second structure change on the same object after the one
 			// above.
@@ -378,6 +394,17 @@
 					|| e.isType(ObjectChangeEvent.ENTITY_IN_RELATION_REMOVED)) {
 				fireStructureChanged(o);
 			}
+		}
+	}
+
+	/**
+	 * Refreshes one of the sets related to a changed object. A design part may not hold the set
+	 * yet, in which case it is null and nothing is fired, rather than failing inside
+	 * fireStructureChanged.
+	 */
+	private void fireRelatedSetChanged(ModelObject set) {
+		if (set != null) {
+			fireStructureChanged(set);
 		}
 	}
 
